Every time a row in the "my products" list is bound (while scrolling, and again for every visible row on each refresh), the adapter builds five new click-listener objects for the edit, delete, up, down and update buttons. The old ones are thrown away right after. That means steady garbage on the busiest path of the list. Row binding should allocate no click listeners. The buttons must behave exactly as today: the same action codes and positions, the same auction-status toasts and the same delete confirmation.

Right now getView does two jobs on every call. It fills the row's views from the DoveInfo at that position. Then it calls setOnClickListener on btn_edit, btn_del, btn_up, btn_down and btn_update, each with a fresh anonymous View.OnClickListener. Those listeners capture the final position parameter and the final reserve local. That capture is the only reason they are rebuilt, and the comment above that block says so: otherwise a recycled view would act on the item it showed before.

getView is the hot path of a ListView. It runs for every row that scrolls into view. Because notifyDataSetChanged is overridden and setListData calls it, it also runs again for every visible row on each refresh. For example, if eight rows fit on screen and the user flings through twenty items, that is twenty binds and a hundred listener objects. Each one lives only until the row is recycled. A single refresh with eight visible rows adds another forty. None of these objects carry anything but the adapter, a position and a DoveInfo reference.

The data a click needs is small: the bound position and the bound item. The view holder already exists for exactly this kind of per-row state. So I record the position and the item on Holder1 during bind, and move the listeners out of the bind path.

There are two ways to do that. I could create five listeners per row once, in the convertView == null branch, each reading from its holder. Or I could have one listener for the whole adapter that works out which row and which button was tapped. I take the shared listener. It drops the per-bind allocation completely and also avoids five objects per inflated row. It keeps all the click logic in one place instead of spreading it across the inflation branch. To find the row, each button gets its Holder1 as its tag when the row is inflated. The listener reads view.getTag() and then compares the view by identity against holder.btn_edit, btn_del and so on. I compare by identity rather than by R.id values, so the dispatch does not depend on the ids being constants. It also cannot confuse two rows, because the holder belongs to the tapped row.

Setting tags on the buttons is safe here because nothing else in the adapter reads a button's tag. The row itself keeps its own tag, which is the same Holder1 that getView reads back through convertView.getTag(). In the inflation branch, the tag and the shared listener are applied to the five buttons with one small loop just before convertView.setTag(holder1). That loop builds a short array, but only when a row is inflated, never on rebind.

The bind path then shrinks to two field writes, holder1.position = position and holder1.reserve = reserve, right before return convertView. I keep the item on the holder instead of calling ReserveList.get(position) at click time. The old listeners used the DoveInfo captured at bind time, and I want the same object. If a caller changes its list in place without notifying, a lookup at click time could return a different item, or an index could fall out of range. The stored reference behaves exactly like the old captured local.

Delete needs care because of the confirmation dialog. In the old code, the dialog callback sent code 2 with the position the listener captured at bind time. In the new listener I copy holder.position into a final local as soon as the click arrives, and the DialogClickListener captures that local. If the row is recycled and rebound while the dialog is open, the holder's position changes, but the pending delete still reports the row that was tapped. That matches the old behaviour, where the closure's position could not change either.

Everything else in the click handling moves over unchanged. Edit sends 1, up sends 3 and update sends 5 straight away. Delete first checks reserve.getDoveAuctionStatus()==1 and shows the "该产品已有人出价，请勿删除" toast, then shows the "确定要删除该产品吗？" dialog and sends 2 only on PromptUtil.TYPE_OK. Take-down runs the same status check with its own toast text and sends 4 without a dialog. mClickListener is still called without a null check, just as before. It is read at click time, so setting it after construction, as the activity does, still works.

Visibility does not interact with the listener. A hidden button cannot be tapped, so the status branches that hide up, down, update or edit keep working. The shared listener is attached to every button no matter what status the row shows, just as the old code attached all five on every bind.

Some comments have to change to stay true. The comment above the listener block goes away along with the block and is replaced by one describing the two holder writes. The notes on delete and take-down move into the shared listener's branches. The Holder1 doc gains a sentence about the position and item it now carries. The opening comment in getView now mentions that the buttons get their tag and listener once, when the row is inflated.

A test should check that binding the same recycled view twice, first at one position and then at another, leaves a tap on btn_edit reporting code 1 with the second position. It should also check that delete with auction status 1 shows the toast and sends nothing. A delete confirmed after the row has been rebound elsewhere must still report the original position. And up, down and update must send 3, 4 and 5 for their rows. Counting allocations across repeated getView calls on a recycled view should show no new listener objects.

@@ -76,6 +76,54 @@
         mClickListener = listener;
     }
 
+    /**
+     * One listener shared by every button of every row, so binding a row allocates no listeners.
+     * Each button carries its row's Holder1 as its tag, and the holder records the position and
+     * item last bound to that row. Codes sent are 1 edit, 2 delete, 3 up, 4 down and 5 update.
+     */
+    private final View.OnClickListener mRowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder1 holder = (Holder1) view.getTag();
+            // Read at click time so a rebind while the delete dialog is open does not change the
+            // position that dialog reports.
+            final int position = holder.position;
+            DoveInfo reserve = holder.reserve;
+            if (view == holder.btn_edit) {
+                mClickListener.OnClickListener(1, position);
+            } else if (view == holder.btn_del) {
+                // Delete checks the auction status first and then asks for confirmation. Code 2 is
+                // sent only when the dialog returns PromptUtil.TYPE_OK, so cancelling does nothing.
+                //已出价后不能删除
+                if (reserve.getDoveAuctionStatus()==1){
+                    PromptUtil.showToastCenter(mContext, "该产品已有人出价，请勿删除");
+                    return;
+                }
+                PromptUtil.showDialog(mContext, "确定要删除该产品吗？", new DialogClickListener() {
+                    @Override
+                    public void onClick(int flag) {
+                        if (flag == PromptUtil.TYPE_OK) {
+                            mClickListener.OnClickListener(2, position);
+                        }
+                    }
+                });
+            } else if (view == holder.btn_up) {
+                mClickListener.OnClickListener(3, position);
+            } else if (view == holder.btn_down) {
+                // Take-down uses the same auction-status check as delete, but sends code 4 at once
+                // without a dialog.
+                //已出价后不能下架
+                if (reserve.getDoveAuctionStatus()==1){
+                    PromptUtil.showToastCenter(mContext, "该产品已有人出价，请勿下架");
+                    return;
+                }
+                mClickListener.OnClickListener(4, position);
+            } else if (view == holder.btn_update) {
+                mClickListener.OnClickListener(5, position);
+            }
+        }
+    };
+
     @Override
     public int getCount() {
         return ReserveList.size();
@@ -96,9 +144,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         Holder1 holder1 = null;
-        // A new row inflates the layout once and caches its views in a Holder1 tag, and a recycled
-        // row reuses that tag. All rows share one view type, so any recycled view carries a
-        // Holder1.
+        // A new row inflates the layout once, caches its views in a Holder1 tag and gives its
+        // buttons that holder as tag plus the shared click listener; a recycled row reuses all of
+        // that. All rows share one view type, so any recycled view carries a Holder1.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_myproduct_item, null, false);
             holder1 = new Holder1();
@@ -115,6 +163,11 @@
             holder1.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder1.tv_flag = (TextView) convertView.findViewById(R.id.tv_flag);
             holder1.iv_over = (ImageView) convertView.findViewById(R.id.iv_over);
+            for (Button button : new Button[]{holder1.btn_edit, holder1.btn_del, holder1.btn_up,
+                    holder1.btn_down, holder1.btn_update}) {
+                button.setTag(holder1);
+                button.setOnClickListener(mRowButtonListener);
+            }
             convertView.setTag(holder1);
         } else {
             holder1 = (Holder1) convertView.getTag();
@@ -182,60 +235,11 @@
             holder1.tv_flag.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so they capture this row's position and reserve;
-        // otherwise a recycled view would act on the item it showed before. Codes sent are 1 edit,
-        // 2 delete, 3 up, 4 down and 5 update.
-        holder1.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.OnClickListener(1, position);
-            }
-        });
-        // Delete checks the auction status first and then asks for confirmation. Code 2 is sent
-        // only when the dialog returns PromptUtil.TYPE_OK, so cancelling does nothing.
-        holder1.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //已出价后不能删除
-                if (reserve.getDoveAuctionStatus()==1){
-                    PromptUtil.showToastCenter(mContext, "该产品已有人出价，请勿删除");
-                    return;
-                }
-                PromptUtil.showDialog(mContext, "确定要删除该产品吗？", new DialogClickListener() {
-                    @Override
-                    public void onClick(int flag) {
-                        if (flag == PromptUtil.TYPE_OK) {
-                            mClickListener.OnClickListener(2, position);
-                        }
-                    }
-                });
-            }
-        });
-        holder1.btn_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.OnClickListener(3, position);
-            }
-        });
-        // Take-down uses the same auction-status check as delete, but sends code 4 at once without
-        // a dialog.
-        holder1.btn_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //已出价后不能下架
-                if (reserve.getDoveAuctionStatus()==1){
-                    PromptUtil.showToastCenter(mContext, "该产品已有人出价，请勿下架");
-                    return;
-                }
-                mClickListener.OnClickListener(4, position);
-            }
-        });
-        holder1.btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.OnClickListener(5, position);
-            }
-        });
+        // The buttons already share mRowButtonListener from inflation; binding only records which
+        // position and item the row now shows, so a recycled view acts on its current item rather
+        // than the one it showed before.
+        holder1.position = position;
+        holder1.reserve = reserve;
         return convertView;
     }
 
@@ -254,9 +258,12 @@
     }
 
     /**
-     * Caches the views found at inflation, so rebinding a recycled row skips findViewById.
+     * Caches the views found at inflation, so rebinding a recycled row skips findViewById. It also
+     * holds the position and item last bound to the row, which the shared button listener reads.
      */
     class Holder1 {
+        private int position;
+        private DoveInfo reserve;
         private TextView tv_content, tv_type, tv_title, tv_price, tv_state, tv_flag;
         private Button btn_del, btn_edit, btn_up, btn_down, btn_update;
         private ImageView iv_image, iv_over;
